When a step row receives text with line breaks, from pressing Enter or pasting a list of steps, the whole block is stored as one action with the newlines embedded. The bug ends up with a single step that reads as several, and the user has to split it by hand, row by row.

Multi-line input into any row, the trailing empty one included, should become separate consecutive actions. Each non-blank line becomes its own step, in order, starting at the edited row. Blank lines are dropped. The edited row keeps only the first line, and the steps after it keep their order.

Today `afterTextChanged` treats the whole editable as one action. On the trailing row it calls `bug.addAction(s.toString())` as soon as the text is non-empty. On any row whose position is below `bug.getActionsCount()` it calls `bug.setAction(getPosition(), s.toString())`. Nothing looks inside the text, so a newline character is stored exactly like any other character. Pasting a list of three reproduction steps therefore yields one action holding all three lines. The model's notion of a step and the user's notion drift apart.

Take three actions: "open app", "tap menu", "save". The user edits row 1 so that it reads "tap menu\nchoose export". The present lines leave four visible lines in three actions: action 1 becomes "tap menu\nchoose export". What I want is four actions: "open app", "tap menu", "choose export", "save". Row 1 should show only "tap menu".

I will detect a line break at the top of `afterTextChanged` with `TextUtils.indexOf(s, '\n')` and hand the text to a dedicated split routine, returning early so the existing single-line logic never sees multi-line text. The split breaks the string on '\n', trims each piece, and keeps only the non-blank ones. Trimming also removes a trailing '\r' from text pasted with Windows line endings, which would otherwise linger as an invisible character in the action. The first surviving line stays in the edited row and the rest are inserted directly after it.

To put the row's own text back to the first line, I replace the contents of the `Editable` in place. That is allowed from inside `afterTextChanged`, but it fires the same callback again on this watcher. I add a plain `splitting` flag that is set around the replace, and the callback returns immediately while it is set. Without it, the nested call would run the ordinary path on the shortened text. That path can call `refreshViews()` on a one-character first line, or `addAction` on the trailing row, before the split has written the model. The outer call would then add the first line a second time.

The interface already declares `addStepAfter(int position)`, and it is tempting to call it once per extra line. The fragment implements it, and the step view probably calls it from its add button. I do not know whether that implementation inserts into the bug or only inserts a view, though, and relying on it here could leave the model and the rows out of step. So I only use the `BugModel` operations this class already calls: `addAction`, `setAction`, `getAction` and `getActionsCount`. To insert k actions after index p, I first append k new actions. Then I walk from the old last index down to p, moving each action k slots up. Finally I write the new lines into p through p+k-1. For the example, p is 2 and k is 1. Appending gives "open app", "tap menu", "save", "choose export". Moving index 2 to 3 gives "…, save, save". Writing index 2 gives the wanted order. When p equals the old count, which is the case when appending at the end, the shifting loop does nothing. This assumes `getAction` returns the stored string, which is probably so given that `setAction` is fed `s.toString()` everywhere.

The edited row itself follows the same rules as today. The trailing row sits at the position equal to the action count, which is why the current code can append and then set the same index. On that row, a non-empty first line is appended with `addAction`. On any other row, `setAction` stores the first line, even an empty one. If the pasted text is only whitespace and newlines, the row is emptied and nothing new is stored on the trailing row. A middle row is left blank, and the existing `onFocusChange` rule will probably remove it when focus leaves, as it does for any blank middle row.

After the model is updated I call `refreshViews()` and `stepView.updateAddButton(stepsAdapter)`, as the single-line path does. The trailing row already grows through `refreshViews()` alone after `addAction`, so that method probably rebuilds or rebinds rows from the bug's actions. That should make the inserted steps appear in the right place. Focus stays on the edited row, because this class has no way to move it. Since `refreshViews()` may write text back into rows, the normal path can still run on the rewritten row afterwards. By then the text has no newline, so it only re-stores the same value.

Two visible differences for callers: an action can no longer contain a newline once it passes through this watcher, and leading or trailing spaces are trimmed from text that contains a line break. Single-line edits take the unchanged path, so typing "a" into an empty row still refreshes exactly as before. The class header comment currently says edits add, update or remove the matching action. I extend it to describe the splitting, so it does not understate what the watcher does.

A test should cover these cases:
- Pasting "a\n\nb\r\nc" into the trailing row of an empty bug gives three actions "a", "b", "c".
- The middle-row example above ends with four actions in order.
- Pasting "\n \n" into a middle row leaves that action empty and does not change the count.
- A nested `afterTextChanged` during the replace never calls `addAction`, so the first line is stored once.

@@ -2,8 +2,9 @@
  * Keeps editable step rows in sync with the bug's list of actions. attach registers one watcher as
  * both the text and focus listener of a StepView. After each edit or loss of focus, it adds,
  * updates or removes the matching action in the injected BugModel, then asks the UiOperations
- * container to refresh or remove views. The position is read from the view on every call rather
- * than stored.
+ * container to refresh or remove views. Text containing line breaks, typed or pasted, is split so
+ * each non-blank line becomes its own action, inserted in order after this row. The position is
+ * read from the view on every call rather than stored.
  */
 package com.norvavo.android.ui;
 
@@ -15,12 +16,18 @@
 import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.model.BugModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepsTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     StepView stepView;
     StepsAdapter stepsAdapter;
     UiOperations stepsContainer;
 
     BugModel bug;
+
+    // Set while this watcher rewrites its own row, so the nested afterTextChanged is ignored.
+    boolean splitting = false;
 
     private StepsTextWatcher(StepView layout, StepsAdapter stepsAdapter, UiOperations stepsContainer) {
         this.stepView = layout;
@@ -54,6 +61,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (splitting) {
+            return;
+        }
+        if (TextUtils.indexOf(s, '\n') >= 0) {
+            splitIntoSteps(s);
+            return;
+        }
+
         // Typing into the last row appends a new action. If that makes the action count exceed
         // this position, the check below writes the same text at this position as well.
         if (stepsAdapter.isLast(getPosition()) && TextUtils.isEmpty(s) == false) {
@@ -70,6 +85,55 @@
             stepsContainer.refreshViews();
         }
         stepView.updateAddButton(stepsAdapter);
+    }
+
+    private void splitIntoSteps(Editable s) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : s.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed) == false) {
+                lines.add(trimmed);
+            }
+        }
+        String first = lines.isEmpty() ? "" : lines.remove(0);
+
+        // Keep only the first line in this row without re-entering the watcher, so the nested
+        // callback cannot store or append a half-split action.
+        splitting = true;
+        try {
+            s.replace(0, s.length(), first);
+        } finally {
+            splitting = false;
+        }
+
+        int position = getPosition();
+        if (stepsAdapter.isLast(position) && TextUtils.isEmpty(first) == false) {
+            bug.addAction(first);
+        } else if (position < bug.getActionsCount()) {
+            bug.setAction(position, first);
+        }
+        insertActionsAt(position + 1, lines);
+
+        stepsContainer.refreshViews();
+        stepView.updateAddButton(stepsAdapter);
+    }
+
+    // Inserts the given actions at index, moving the actions from index onwards further down.
+    private void insertActionsAt(int index, List<String> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        int oldCount = bug.getActionsCount();
+        int shift = actions.size();
+        for (String action : actions) {
+            bug.addAction(action);
+        }
+        for (int i = oldCount - 1; i >= index; i--) {
+            bug.setAction(i + shift, bug.getAction(i));
+        }
+        for (int i = 0; i < shift; i++) {
+            bug.setAction(index + i, actions.get(i));
+        }
     }
 
     @Override
